A ClassHandle can be set from a String naming a class, but only names that Class.forName accepts work. Primitive type names such as "int" or "boolean" are rejected, and so are array types written the way they appear in Java source, such as "java.lang.String[]" or "int[][]". These are natural ways to write a type in configuration or bean properties, and primitive types cannot be named as text at all today. The handle should accept these forms from a String and treat them like the matching Class objects. Names that work today must keep resolving the same way.

interpretValue is the single place where a handle turns an arbitrary object into a Class. A Class argument is returned as is. Anything else goes through toString(), is trimmed, and is passed to Class.forName. If that throws, the failure becomes an IllegalArgumentException that reports the object's class and the trimmed text. doSetValue calls interpretValue before it checks the ancestor, so every string-based set on a handle goes through this path. It is also the public static helper other code probably uses for the same conversion.

Class.forName only knows binary names. It cannot return a primitive class, because "int" is not the name of a loadable class. It also only accepts array classes in descriptor form, like "[I" or "[Ljava.lang.String;". The forms people actually write, "int", "long", "java.lang.String[]", "int[][]", all fall into the catch block. Take "int" today: forName throws ClassNotFoundException, and the caller gets "The specified object could not be interpretted as a Class object. objectClass=[ java.lang.String ], objectText=[ int ]". "java.lang.String[]" fails the same way. So a handle for a Class-typed bean property, which is the role the bean utilities register ClassHandle for, can never be given int.class from text. It can only get an array class if the user knows the JVM descriptor syntax.

I want to widen the resolution inside the existing try block and leave everything else alone. First I count and strip trailing "[]" pairs, trimming after each strip so "java.lang.String []" also works. Then I look the remaining component name up as a primitive keyword. If it is not one, it goes to Class.forName exactly as before. If at least one array pair was stripped, I build the array class by creating an empty array of that depth with java.lang.reflect.Array.newInstance and taking its getClass(). The int[] dimensions argument holds all zeros, so the result is just a zero-length shell of the right type. That needs one new import.

I weighed two alternatives. One is to rewrite source-style names into descriptor form and keep calling forName for everything. That needs a second table mapping primitives to their descriptor letters, and it still cannot produce a bare primitive class, so the keyword table is needed anyway. The other is a static map from keyword to Class. That adds a static initializer for nine fixed entries. A small private static method with a chain of equals checks is just as clear, matches the plain style of the file, and keeps the lookup next to its only user.

Names that resolve today still resolve the same way. A name without a "[]" suffix and not equal to a primitive keyword reaches Class.forName unchanged, with the same loader behaviour and the same '$' rule for nested classes. Descriptor names such as "[I" or "[Ljava.lang.String;" do not end in "[]", so they also go straight to forName. Mixing the two forms, as in "[I[]", still works because the component resolves through forName and the suffix adds a dimension. A Class argument still returns before any of this runs. The existing cases in the handle tests, "java.lang.String" resolving to String.class and String.class being rejected under ancestor Number, behave exactly as now.

Failures stay in one shape. A lone "[]" strips to an empty component, and Class.forName("") throws. "void[]" resolves the component to void.class, and Array.newInstance refuses a void component with an IllegalArgumentException. Both are caught by the existing catch (Exception e) and reported with the original trimmed text, because I keep name untouched and work on a separate componentName. "void" on its own resolves to void.class, which is a legitimate Class object, so I allow it.

The ancestor check in doSetValue is unchanged, but its interaction with primitives should be stated. Number.isAssignableFrom(int.class) is false, so setting "int" on a handle whose ancestor is Number throws the same "not assignable to the ancestor" IllegalArgumentException a wrong object type would. I do not want to silently box primitives for this check, because that would make the handle hold int.class while claiming it conforms to Number. I will say this in the comment there, which currently only promises that a String is checked like a Class object.

The interpretValue Javadoc claims the object may be "the Class itself or a String representation of the class name". It needs to mention primitive keywords and source-style array suffixes. The inline comment above Class.forName also moves, since forName is no longer the only resolution step. The wording about the caller's class loader and '$' for nested classes still applies to the non-primitive component.

With the new lines, "int" gives int.class, "int[][]" gives int[][].class, and " java.lang.String [] " gives String[].class. On a handle with ancestor Number, "java.lang.Integer[]" is rejected, since Integer[] is not a Number.

A test should pin down four things. Each of the nine keywords returns its primitive class. One- and two-dimensional source-style arrays resolve for both primitive and object components, including with a space before the brackets. Descriptor names keep working. "[]" and "void[]" raise IllegalArgumentException. It is also worth asserting that "int" fails against ancestor Number, so nobody later adds boxing to the ancestor check without noticing.

@@ -1,6 +1,7 @@
 package com.norvono.core.handle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * Simple ClassHandle holder class allows values to be passed around by reference without
@@ -168,7 +169,8 @@
         }
 
         // Conversion happens before the ancestor check, so a String naming a class is checked
-        // exactly like a Class object.
+        // exactly like a Class object. Primitive classes are not boxed, so ancestor Number
+        // rejects "int" just as it rejects int.class.
         Class c = interpretValue(classValue);
 
         // The getter is used rather than the field, so a subclass overriding getAncestor() changes
@@ -189,7 +191,9 @@
 
     /**
      * Converts the specified object to a Class object.  The specified object may be
-     * the Class itself or a String representation of the class name.
+     * the Class itself or a String representation of the class name.  Primitive type
+     * keywords such as "int" are accepted, as are array types written with trailing
+     * brackets such as "java.lang.String[]" or "int[][]".
      *
      * @param o the object to be interpreted as a Class object
      * @return the converted Class
@@ -212,9 +216,27 @@
         String name = o.toString().trim();
 
         try {
-            // Class.forName loads and initializes the named class through the caller's class
-            // loader. Nested classes need the binary name with '$'.
-            return Class.forName(name);
+            // Source-style array suffixes are counted and stripped first. For example,
+            // "int[][]" yields the component name "int" and two dimensions.
+            String componentName = name;
+            int dimensions = 0;
+
+            while (componentName.endsWith("[]")) {
+                componentName = componentName.substring(0, componentName.length() - 2).trim();
+                dimensions++;
+            }
+
+            // Primitive keywords are resolved directly, since Class.forName cannot load them.
+            // Any other name is loaded and initialized by Class.forName through the caller's
+            // class loader. Nested classes need the binary name with '$'.
+            Class component = primitiveClass(componentName);
+            if (component == null) component = Class.forName(componentName);
+
+            if (dimensions == 0) return component;
+
+            // An empty array of the requested depth supplies the array class. A void component
+            // is rejected here by Array.newInstance.
+            return Array.newInstance(component, new int[dimensions]).getClass();
         }
         catch (Exception e) {
             throw new IllegalArgumentException("The specified object could not be interpretted " +
@@ -225,6 +247,26 @@
     }
 
     /**
+     * Returns the primitive Class named by the specified keyword.
+     *
+     * @param name the trimmed name to look up
+     * @return the primitive Class, or null if the name is not a primitive keyword
+     */
+    private static Class primitiveClass(String name)
+    {
+        if (name.equals("boolean")) return boolean.class;
+        if (name.equals("byte")) return byte.class;
+        if (name.equals("char")) return char.class;
+        if (name.equals("short")) return short.class;
+        if (name.equals("int")) return int.class;
+        if (name.equals("long")) return long.class;
+        if (name.equals("float")) return float.class;
+        if (name.equals("double")) return double.class;
+        if (name.equals("void")) return void.class;
+        return null;
+    }
+
+    /**
      * Creates a copy of this ClassHandle.
      *
      * @return a bitwise clone of this ClassHandle
